The step indicator reports a tap on any step to the callback, including steps the user has not reached yet. A wizard like the sell-product flow therefore has to repeat the check itself whenever it should not let users jump ahead to a step whose earlier steps are unfinished.

The indicator should offer an opt-in setting that lets only the current step and earlier steps report taps. Later steps are ignored. By default nothing changes, so screens that rely on free navigation keep working. It should also be possible to ask the indicator which step it currently shows.

Today `addStep` builds one vertical column per step and gives it a click listener. At tap time the listener checks only whether `mCallback` is non-null and then calls `onStepSelected(index)` with the column's captured index. `setCurrentStep` recolors numbers, titles and bars relative to the chosen index. It does not remember that index anywhere, so the view has no notion of which step is current once the colors are painted. That is the gap: the view knows visually which steps are complete, but it cannot use that when deciding whether a tap should count.

The sell-product fragment adds three steps (pictures, price, details), sets a callback and calls `setCurrentStep(mCurrentPage)`. With the present code, a tap on "details" while the user is still on "pictures" reaches the callback just like a tap on a completed step. Any screen that wants linear progress must filter taps itself, and it has to track the current page separately to do so. The view already owns both the tap and the current step, so it is the natural place for this filter.

I want an opt-in switch, `setForwardSelectionEnabled(boolean)`, with a matching `isForwardSelectionEnabled()`. It defaults to true, so the fragment and any other caller see exactly what they see today. When it is false, a tap reaches the callback only if its index is at most the current step. To support that, the view needs to remember the current step in a new `mCurrentStep` field. `setCurrentStep` assigns it after its range check. Out-of-range calls still return early, so they leave both the colors and the remembered step untouched. I will widen the comment on that guard to say so. A `getCurrentStep()` accessor exposes the remembered value, so a caller can show a hint such as "finish this step first" without keeping its own copy.

The field starts at -1, matching "nothing selected yet". With forward selection disabled and no valid `setCurrentStep` call yet, no step is selectable, because every index is at least 0 and so greater than -1. That is a deliberate choice. Before the wizard has declared where it is, the view cannot know which steps are reachable. Treating step 0 as reachable by default would be a guess. I will document this in the comment above the setter so nobody is surprised by a dead stepper before the first `setCurrentStep`.

I considered two alternatives. One is to let the callback return a boolean to veto selection. But `StepperCallback` is a public interface that callers already implement, and changing its signature would break them. A second option is to allow the step right after the current one as well, since "go to next" is a common wizard action. That mixes two policies, though. Moving forward through the wizard is normally driven by the fragment's own buttons, not by the indicator, and "current and earlier" matches exactly what `setCurrentStep` paints as complete in `R.color.main_primary`. What is primary is tappable, and what is secondary is not. That rule is easy to explain.

The check belongs in the click listener. The listener already reads `mCallback` at click time rather than capturing it, and the existing comment explains why. The new condition works the same way: it reads `mForwardSelectionEnabled` and `mCurrentStep` through a small private helper, `isStepSelectable(index)`, when the tap happens. So toggling the setting, or advancing the current step, after the steps were added takes effect immediately without rebuilding any columns. I will extend that comment to cover the two new fields. I also need to update the class header comment, which currently says a tap on a column always reports its index. With forward selection off, that is no longer true.

Here is a worked example with the three steps the fragment adds, forward selection turned off and `setCurrentStep(1)` called. A tap on column 2 ("details") checks `2 <= 1`, which is false, so the callback is not invoked. Under the present lines it would receive `onStepSelected(2)`. A tap on column 0 checks `0 <= 1`, which is true, so `onStepSelected(0)` fires, the same as today. With the switch left at its default of true, `isStepSelectable` returns true for every index, and behaviour matches the current code for every tap.

For edge cases, `setCurrentStep(3)` on a three-step view hits the `step >= mStepperTitles.size()` guard and returns, so `mCurrentStep` stays at 1 and column 2 stays blocked. `setCurrentStep(-1)` likewise changes nothing. Clicks are still dropped while `mCallback` is null, regardless of the new setting, because that check is evaluated first. Adding more steps after `setCurrentStep` does not change `mCurrentStep`. A newly appended step has a higher index than the current one, so it is blocked when forward selection is off. That is consistent with it being painted as not yet reached, or not painted at all until the next `setCurrentStep`.

I am not changing the columns' clickable state or any visual feedback. The columns have no background, so there is no pressed state to suppress. Keeping the change to the tap decision avoids a parallel list of columns that would only serve cosmetics. Names that callers use (`addStep`, `setCallback`, `setCurrentStep`, `StepperCallback.onStepSelected`) keep their signatures and defaults. Nothing in the fragment needs to change unless it wants to opt in.

A test should pin down several things. First, with the default setting every column's click reaches the callback, even before `setCurrentStep`. Second, with forward selection disabled and no current step, no click reaches it. Third, after `setCurrentStep(1)` on three steps, clicks on 0 and 1 report while 2 does not. Fourth, an out-of-range `setCurrentStep` leaves `getCurrentStep()` and the set of reportable columns unchanged. Finally, re-enabling forward selection immediately lets column 2 report again.

@@ -4,7 +4,8 @@
  * stretching connector bar. Three parallel lists track numbers, titles and bars, where bar i joins
  * step i to step i+1, so there is always one bar fewer than steps. setCurrentStep recolors all of
  * them relative to the chosen index, and a tap on a column reports that column's index to the
- * optional callback.
+ * optional callback. Forward selection can be turned off, in which case taps on steps after the
+ * current one are ignored.
  */
 package com.dorrenia.wishlocal.ui.stepper;
 
@@ -28,6 +29,9 @@
     private ArrayList<TextView> mStepperTitles;
     private ArrayList<View> mStepperBars;
     private StepperCallback mCallback;
+    // -1 until setCurrentStep receives a valid index.
+    private int mCurrentStep = -1;
+    private boolean mForwardSelectionEnabled = true;
 
     private final static int NUMBER_SIZE_DP = 30;
     private final static int BAR_WIDTH_DP = 2;
@@ -58,6 +62,26 @@
         mCallback = callback;
     }
 
+    // Controls whether taps on steps after the current one reach the callback. Enabled by default,
+    // so every step reports taps. When disabled, only the current step and the steps before it do,
+    // and no step does until setCurrentStep has been given a valid index.
+    public void setForwardSelectionEnabled(boolean enabled) {
+        mForwardSelectionEnabled = enabled;
+    }
+
+    public boolean isForwardSelectionEnabled() {
+        return mForwardSelectionEnabled;
+    }
+
+    // Returns the last valid index passed to setCurrentStep, or -1 if there was none.
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    private boolean isStepSelectable(int index) {
+        return mForwardSelectionEnabled || index <= mCurrentStep;
+    }
+
     public void addStep(final String title) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -67,9 +91,10 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, so a callback set after the steps were added
-                // still receives clicks, and clicks are dropped while it is null.
-                if (mCallback != null) {
+                // The fields are read at click time, so a callback set after the steps were added
+                // still receives clicks, and clicks are dropped while it is null. The forward
+                // selection setting and the current step are likewise checked at click time.
+                if (mCallback != null && isStepSelectable(index)) {
                     mCallback.onStepSelected(index);
                 }
             }
@@ -119,10 +144,12 @@
     }
 
     public void setCurrentStep(int step) {
-        // Out-of-range values, including any call before steps exist, leave the colors unchanged.
+        // Out-of-range values, including any call before steps exist, leave the colors and the
+        // remembered current step unchanged.
         if (step < 0 || step >= mStepperTitles.size()) {
             return;
         }
+        mCurrentStep = step;
 
         // Steps up to and including the current one are complete: with four steps and step 2,
         // steps 0 to 2 turn primary, bars 0 and 1 turn primary, and step 3 with bar 2 stays
